The start harness can only launch an activity with a bare intent. Activities that expect values from the screen that normally opens them get no extras, so they start on their defaults or fail. There is no way to try them this way.

The harness should accept extras from the command line, through a new `start.extras` property. Values may be strings or simple typed values such as numbers and booleans. When extras are given, the printed output should show which keys the run used. Without the property, the run and its output should stay exactly as today.

The test builds its intent in one of two ways. With no `start.activity` it asks the package manager for the launch intent. With a name it uses `new Intent().setClassName(...)`. Neither intent carries any extras. It then calls `Robolectric.buildActivity(cls, intent).setup()`, so the activity's `getIntent()` sees exactly that bare intent. Many activities in an app are not launchers. They read an id, a user name or a flag that the screen opening them put into the intent. Starting such an activity through `-Dstart.activity` runs it with every extra missing. It either shows its empty-default state or throws in `onCreate`. The harness cannot reach the state a real user would see.

I want one more system property, `start.extras`, read the same way as `start.activity` through `System.getProperty` with an empty-string default. Its contents go into the intent before the activity is built. The test already reads `start.activity` and `start.wait` as system properties, so a third property fits the existing style. It also keeps the single `mvn ... -Dtest=Start` invocation from the javadoc as the only entry point.

The format has to survive a command line and be simple to type. I choose comma-separated entries. Each entry is `key=value` for a String extra, or `key:type=value` where type is `int`, `long`, `boolean` or `double`. Typed values matter because `Intent.getIntExtra` returns its default when the stored value is a String or a Long. Putting everything in as strings would leave number-reading activities just as broken as today. I split each entry at the first `=`, so a value may itself contain `=`. The key part is then split at the first `:` to find the type. Values cannot contain commas. For the kind of ids and flags activities take at start, that is an acceptable limit, and the helper's javadoc states it.

I also considered taking the extras as JSON or as one property per key. JSON adds parsing the harness does not otherwise need. One property per key would need a scan over all system properties with a prefix, which is harder to read on the command line. The comma list stays a single readable flag.

Bad input should fail loudly rather than silently starting the activity without the intended value. An entry without `=` throws an IllegalArgumentException that names the entry. An unknown type also throws, and that includes the empty type from a key like `id:`. The number parsers throw NumberFormatException on their own for text like `id:int=x`. `Boolean.parseBoolean` maps anything other than `true` (ignoring case) to false. That is the standard library's rule, and I leave it. `String.split(",")` drops trailing empty strings, so a trailing comma is harmless. A leading comma gives an empty first entry without `=`, and that entry throws. Number and boolean values are trimmed before parsing so `id:int= 5` works. String values are kept exactly as typed.

The parsing lives in a static helper next to `idle` and `print`, and the `start` method gains one call right after the intent is built. That point covers both branches, the launcher intent and the named class. I pass the property value straight in. With the empty default, the helper returns at once and the intent is untouched. So a run without `start.extras` builds the same intent as today.

For the output, I print a line `== extras: ` followed by the sorted key names, right after the `== ` class line. It is printed only when `intent.getExtras()` is not null. A bare `new Intent()` has null extras, so today's output does not change when the property is absent. I sort with a TreeSet because Bundle key order follows its map and would otherwise vary. That needs the `java.util.TreeSet` import. Only keys are printed, not values, to keep the line short. The values are already on the command line that started the run.

Take `-Dstart.activity=Index_Activity -Dstart.extras=user=ann,id:int=5` as an example. Today the activity gets an intent with no extras, `getStringExtra("user")` is null and `getIntExtra("id", 0)` is 0. After the change, the intent holds the String "ann" under `user` and the int 5 under `id`. The output gains `== extras: [id, user]` after the class line. Now take `-Dstart.extras=flag:boolean=true,note=a=b`. It puts the boolean true under `flag` and the String "a=b" under `note`, because only the first `=` separates key from value.

The class javadoc's Run line has to mention the new property next to `start.activity`, or the README-pointing comment would understate the harness. A check of the helper would pin down the cases above: the String default, each typed branch, the first-`=` split, and the exceptions for a missing `=` and an unknown type. It would also confirm that an empty spec leaves `intent.getExtras()` null.

@@ -12,6 +12,8 @@
 
 import com.pelvavex.stub.StubServer;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 /**
  * Starts the program on the Robolectric host: the server stand-in, then MyApplication and the launcher activity
  * from the manifest (or the activity that -Dstart.activity names), and prints what the screen shows.
- * Run: mvn -B -q test -Dtest=Start [-Dstart.activity=Index_Activity] (see README).
+ * -Dstart.extras puts extras into the starting intent (see addExtras).
+ * Run: mvn -B -q test -Dtest=Start [-Dstart.activity=Index_Activity] [-Dstart.extras=user=ann,id:int=5] (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,12 +49,17 @@
             String pkg = context.getPackageName() + (name.startsWith(".") ? "" : ".");
             intent = new Intent().setClassName(context, name.startsWith("com.") ? name : pkg + name);
         }
+        // start.extras adds extras to the intent, for activities that read them when they start.
+        addExtras(intent, System.getProperty("start.extras", ""));
         // Throws ClassCastException when the class named is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // start.wait sets the wait in milliseconds and defaults to 3000.
         idle(Long.getLong("start.wait", 3000));
         System.out.println("== " + cls.getName());
+        if (intent.getExtras() != null) {
+            System.out.println("== extras: " + new TreeSet<>(intent.getExtras().keySet()));
+        }
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -75,6 +83,51 @@
         }
         // One more pass runs work posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the extras that start.extras names into the intent. Entries are separated by "," (so values
+     * cannot hold one), and each is "key=value" for a String or "key:type=value" where type is int, long,
+     * boolean or double. Only the first "=" separates key and value. For example, "user=ann,id:int=5"
+     * puts the String "ann" under "user" and the int 5 under "id". An empty spec leaves the intent as is.
+     */
+    static void addExtras(Intent intent, String spec) {
+        if (spec.isEmpty()) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("start.extras entry without \"=\": " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type not known: " + type);
+            }
+        }
     }
 
     static void print(View view, String indent) {
